The admin lookup gives poor failures when it is handed something it cannot turn into a query. An app type without an app number, or a blank entry in the app numbers passed for the model lookup, quietly becomes a filter value that matches nothing, so the user looks like a non-admin. An admin type without a form fails deep inside the query layer, with a message that names neither the admin type nor the user. Such bad inputs should fail at once, with a message naming the offending app, admin type or user. Valid calls, including empty app lists, must behave exactly as today.

The helper works out which models and apps a user administers. getAdminIds maps the context's app types to their app numbers with AppTypeEnum::getAppNum and uses the resulting list twice: models are matched by srcappnum and apps by number. getAdminModelIds takes a collection of app numbers straight from its caller. Both paths end in queryAdminIds. For a non-super user, that method narrows the target filter by the admin rows. It then queries the form that adminType.getFormId() names.

None of these inputs is checked. If an app type carries a null or blank app number, it becomes a null or empty value inside an "in" filter. That probably just matches no row, so a real model admin is silently reported as administering nothing. ModelAdminAssignHelper turns an empty result into isModelAdmin being false, so the mistake never surfaces as an error. The same happens when a caller of getAdminModelIds passes a blank entry, or a null collection. A null collection probably breaks inside QFilter with a message that says nothing about the admin lookup. If an admin type has no form id, QueryServiceHelper.query receives a null entity name and fails inside the ORM. The message names neither the admin type nor the user being looked up.

I want each of these cases to throw at the point where the helper first has the value, with a message written in the helper's own terms. I also want no change for inputs that work today. In getAdminIds, the method reference becomes a lambda that calls a small requireAppNum helper. The helper rejects a null app type with an IllegalArgumentException, because that is bad caller input. It rejects an app type with a blank number with an IllegalStateException, because that is a defect in the enum constant and not in the call. Both messages carry the user id taken from ctx.getUserId(). I take that value as Object, so the code does not depend on whether the context returns a boxed or a primitive id. In getAdminModelIds, a checkAppNums helper runs before the query. It rejects a null collection and any blank entry, and its message names the user and the whole list. In queryAdminIds, the form id is read once into a local and checked before anything is queried, so a broken admin type does not first cost the admin-row query. The message names the constant and its getValue(), and the query then uses the local.

I considered wrapping the QueryServiceHelper calls in a try/catch and rethrowing with context instead. That would change the exception type that callers receive for genuine database errors. It would also still let the silent empty-filter case through, because that case raises no error at all. Validating the inputs that the helper itself builds filters from addresses the actual gap and leaves real query failures as they are.

Empty inputs are deliberately left alone. An empty app list or an empty app-number collection is a legitimate request. Today it yields whatever an empty "in" gives, and callers rely on an empty result meaning "not an admin", so I do not turn it into an exception. The super-user path also stays as it is: the all flag is computed once and still skips the admin-row restriction. The only differences are that app numbers are now validated before either query is built and that each admin type's form id is checked before it is queried.

One caller maps every AppTypeEnum constant's app number into getAdminModelIds. It will now throw if any constant has a blank number. Every constant probably carries one, since getBizAdminAdapterApp and the model screens already depend on those numbers. This still has to be checked, because a constant without a number would turn an existing silent miss into a visible failure. That is the intended outcome, but the caller should be aware of it.

Take an example: getAdminModelIds(42, a list holding "epbs" and ""). Today it builds srcappnum in ('epbs', ''). Then it either returns the admin models of the first app or an empty set, and the blank entry passes without comment. Under the new lines it throws an IllegalArgumentException. The message says the app numbers given to look up the models user 42 administers contain a blank entry, and it prints the list. A second example: an admin type whose getFormId() returns null. Today the call reaches QueryServiceHelper.query(null, "id", ...) and fails with an ORM message. Now it throws an IllegalStateException naming the admin type and its value, before the admin rows are even read.

The header comment gains a sentence saying that malformed app numbers and admin types are rejected with a message, and not passed on to the query. The comment on getAdminModelIds about the missing super-user shortcut stays accurate. So does the comment saying that the admin type supplies the form.

Tests should pin down three things. An app type with a blank number makes getAdminIds throw IllegalStateException with the type in the message. A blank entry and a null collection make getAdminModelIds throw IllegalArgumentException naming the user. An empty collection still returns without throwing. For a valid context and a super user, the returned id set should be identical to what it is today.

@@ -2,7 +2,9 @@
  * Finds which models and apps a user administers. Admin rows are read through
  * ModelAdminPermService for the user's ids plus group ids, and the resulting target ids restrict a
  * query on the admin type's own form. A super user skips that restriction and gets every model and
- * app in the scope. getAdminIds merges model ids and app ids into one set.
+ * app in the scope. getAdminIds merges model ids and app ids into one set. App numbers and admin
+ * types that cannot be turned into a query are rejected with a message naming them and the user,
+ * instead of silently matching nothing or failing inside the query layer.
  */
 package kd.epm.epbs.business.permission.admin;
 
@@ -28,7 +30,8 @@
     public static Set<Long> getAdminIds(AdminContext ctx) {
         // Models are matched to the apps by srcappnum and apps by their own number, so the same
         // number list serves both queries.
-        List<String> appNums = Stream.of(ctx.getApps()).map(AppTypeEnum::getAppNum).collect(Collectors.toList());
+        List<String> appNums = Stream.of(ctx.getApps()).map(app -> requireAppNum(app, ctx.getUserId()))
+                .collect(Collectors.toList());
         // Checked once and applied to both queries.
         boolean all = PermissionServiceHelper.isSuperUser(ctx.getUserId());
         Set<Long> ids = queryAdminIds(ctx.getUserId(), all, BizAdminTypeEnum.EPBS_MODEL, new QFilter("srcappnum", "in", appNums));
@@ -39,6 +42,7 @@
     public static Set<Long> getAdminModelIds(long userId, Collection<String> appNums) {
         // No super-user shortcut here: the result is restricted to admin rows even for a super
         // user.
+        checkAppNums(userId, appNums);
         return queryAdminIds(userId, false, BizAdminTypeEnum.EPBS_MODEL, new QFilter("srcappnum", "in", appNums));
     }
 
@@ -60,6 +64,12 @@
     }
 
     private static Set<Long> queryAdminIds(long userId, boolean all, BizAdminTypeEnum adminType, QFilter targetFilter) {
+        String formId = adminType.getFormId();
+        if (isBlank(formId)) {
+            throw new IllegalStateException(String.format(
+                    "Admin type %s (value %s) has no form to query the targets user %d administers on.",
+                    adminType, adminType.getValue(), userId));
+        }
         if (!all) {
             // The restriction is added to the caller's filter in place; each caller in this class
             // passes a freshly built filter.
@@ -68,7 +78,7 @@
         }
         // The admin type supplies the form that is queried, so one method serves both models and
         // apps.
-        return QueryServiceHelper.query(adminType.getFormId(), "id", targetFilter.toArray())
+        return QueryServiceHelper.query(formId, "id", targetFilter.toArray())
                 .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
     }
 
@@ -77,4 +87,36 @@
         // admin rows count for its members.
         return new QFilter("user", "in", userIds).and("admintype", "=", adminType.getValue());
     }
+
+    private static String requireAppNum(AppTypeEnum app, Object userId) {
+        if (app == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The apps to look up the admin ids of user %s contain a null entry.", userId));
+        }
+        String appNum = app.getAppNum();
+        if (isBlank(appNum)) {
+            throw new IllegalStateException(String.format(
+                    "App type %s has no app number, so the models and apps user %s administers in it cannot be looked up.",
+                    app, userId));
+        }
+        return appNum;
+    }
+
+    private static void checkAppNums(long userId, Collection<String> appNums) {
+        if (appNums == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No app numbers given to look up the models user %d administers.", userId));
+        }
+        for (String appNum : appNums) {
+            if (isBlank(appNum)) {
+                throw new IllegalArgumentException(String.format(
+                        "The app numbers %s given to look up the models user %d administers contain a blank entry.",
+                        appNums, userId));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
